Text can only be read here in the platform's default character encoding. The same file then decodes differently on different machines. Text fetched from the network also ignores the charset the server declares in its Content-Type header. UTF-8 files and pages come out garbled wherever the default is something else.

Callers should be able to name the encoding when reading text from a stream. They also need a way to download a text file as a string that is decoded with the server's declared charset, falling back to the default when none is given. Existing reads must behave exactly as now.

Today readText builds an InputStreamReader with no charset argument, wrapped in a BufferedReader, and appends every char until -1. The comment says it plainly: the platform default encoding is used. No overload takes an encoding, so a caller who knows the data is UTF-8 has only two options. One is to accept whatever the default produces. The other is to bypass this class and build its own reader, which loses the guarantee that the stream is closed in the finally block.

On the network side, fetchToBytes opens a URLConnection and hands its stream to readAllBytes with conn.getContentLength() as the gauge range. The connection's content type is never looked at, so the charset parameter a server sends is discarded. Turning those bytes into text correctly needs two things: the header, which only the connection holds, and the byte array. Once fetchToBytes returns, the caller no longer has the connection.

I want two additions. The first is an overload readText(InputStream, String encoding), where null means the default encoding. The existing readText(InputStream) delegates to it with null, so its reader is built exactly as before and its results do not change. The second is a fetchText(URL, boolean showGauge). It keeps the connection, runs the same transfer fetchToBytes runs, reads conn.getContentType(), and decodes with the charset named there, or with the default when there is none.

I considered having fetchText wrap the downloaded bytes in a stream and call the new readText. That would work, but it builds a reader only to copy chars one by one. new String(byte[], String) does the same decoding directly. It also throws UnsupportedEncodingException for an unknown name, which is an IOException, so the method's throws clause can mirror fetchToBytes. I also rejected extending fetchToBytes with an out-parameter for the charset. It returns a plain byte array that ParamUtil forwards as is, and its signature should stay untouched.

Parsing the header belongs in a small private helper at the end of the class. It searches for "charset=" case-insensitively. I use regionMatches with ignoreCase instead of toLowerCase, so the found index always refers to the original string even if lowercasing would change the string's length. The value runs up to the next ';' or the end of the string, is trimmed, and has one pair of surrounding double quotes stripped. An empty result counts as no charset. A null content type, which URLConnection returns when no header is present, also yields null. Some examples: "text/plain; charset=ISO-8859-1" gives "ISO-8859-1", "text/html;Charset=\"utf-8\"; x=y" gives "utf-8", and "text/plain" gives null.

One edge case concerns the close-on-exit promise. The reader for a named encoding is created before the try/finally that closes it. If the InputStreamReader constructor throws UnsupportedEncodingException, the reader does not exist yet and the finally never runs, so the passed stream would leak. I catch that exception there, close the stream quietly, and rethrow the original exception. This keeps the documented behaviour that the stream is closed afterwards, including in this case. A close failure is swallowed so it cannot mask the real cause. That needs an import of java.io.UnsupportedEncodingException.

Here is a concrete case. The bytes C3 A9 arrive with "Content-Type: text/html; charset=UTF-8" on a machine whose default is ISO-8859-1. Decoding them through readText gives the two characters "Ã©". fetchText(url, false) finds "UTF-8" in the header and returns "é". With readText(in, "UTF-8") the same bytes also give "é", while readText(in) still gives "Ã©" exactly as today. A second case is readText(in, "NO-SUCH-CHARSET"): it throws UnsupportedEncodingException, and in has been closed before the exception reaches the caller.

Everything the program already calls keeps working unchanged. ParamUtil's use of fetchToBytes and readAllBytes does not touch any of the modified regions except for the text that now follows fetchToBytes. PropertyStore's openResource calls are unaffected too. The class comment lists what the class does, so I extend it to mention text reads in a chosen or server-declared encoding. The comment in the reading method moves with the body and now says that a null encoding means the platform default.

The gauge behaves in fetchText as it does in fetchToBytes, because the same readAllBytes call with the same content length is used. An absent length therefore still falls back to copyStream's default range, and a cancelled transfer still surfaces as the IOException thrown there, before any decoding happens.

Tests should pin down several things. readText(in) and readText(in, null) return the same string for the same bytes. A UTF-8 byte sequence decodes correctly with an explicit "UTF-8". An unsupported name throws and leaves the stream closed, which can be checked with a stream that records close. The header parsing should be exercised through fetchText against a local URL or a stubbed connection: an unquoted charset, a quoted one, a charset followed by further parameters, mixed-case "Charset=", and a header with no charset, which must decode with the default.

@@ -20,12 +20,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
-* Byte array reads, stream copying and downloading, resource and
+* Byte array reads, text reads in a chosen or server-declared
+* encoding, stream copying and downloading, resource and
 * image loading, and a file dialog that restores its starting
 * directory afterwards.
 * <blockquote>
@@ -135,9 +137,36 @@
 * @return The text read.
 */
 public static String readText( InputStream in ) throws IOException {
-    // Uses the platform default encoding. Closing the reader in the finally block also closes the
-    // passed stream, even when reading fails.
-    BufferedReader input = new BufferedReader(new InputStreamReader(in));
+    return readText(in, null);
+}
+
+/**
+* Read character text from an input stream using the named
+* character encoding. The stream is closed afterwards, also when
+* the encoding is not supported.
+* @param in The source stream.
+* @param encoding The character encoding name, or null for the
+* default character encoding.
+* @exception UnsupportedEncodingException Thrown if the named
+* encoding is not supported.
+* @exception IOException Thrown for any IO exception.
+* @return The text read.
+*/
+public static String readText( InputStream in, String encoding )
+               throws IOException {
+    // A null encoding uses the platform default. Closing the reader in the finally block also
+    // closes the passed stream, even when reading fails.
+    InputStreamReader reader;
+    if (encoding == null)
+      reader = new InputStreamReader(in);
+    else {
+      try { reader = new InputStreamReader(in, encoding); }
+      catch (UnsupportedEncodingException e) {
+        try { in.close(); } catch (IOException ce) { }
+        throw e;
+      }
+    }
+    BufferedReader input = new BufferedReader(reader);
     int ch;
     StringBuffer buf = new StringBuffer();
 
@@ -259,6 +288,35 @@
                                   showGauge,
                                   conn.getContentLength()
                                  );
+  }
+
+/**
+* Load a text file from the internet. The text is decoded with the
+* charset named in the Content-Type header, or with the default
+* character encoding if the header names none.
+* @param url The URL of the desired file.
+* @param showGauge Pass true to display an estimated progress bar.
+* @return The text downloaded.
+* @exception IOException Thrown for any IO exception, including an
+* unsupported charset.
+* @exception MalformedURLException Thrown for any MalformedURLException.
+* @see #fetchToBytes
+*/
+  public static String fetchText( URL url, boolean showGauge )
+                throws MalformedURLException, IOException {
+
+    URLConnection conn = url.openConnection();
+
+    // Same transfer as fetchToBytes; the connection is kept so its header can be read.
+    byte[] data = FileIO.readAllBytes(
+                                  new BufferedInputStream(conn.getInputStream()),
+                                  showGauge,
+                                  conn.getContentLength()
+                                 );
+    String encoding = charsetOf(conn.getContentType());
+    if (encoding == null)
+      return new String(data);
+    return new String(data, encoding);
   }
 
 /**
@@ -525,4 +583,30 @@
     return retFile;
   }
 
+/**
+* Extract the charset parameter of a MIME content type, as in
+* "text/plain; charset=ISO-8859-1".
+* @param contentType The content type, or null.
+* @return The charset name, or null if none is given.
+*/
+  private static String charsetOf( String contentType ) {
+    if (contentType == null)
+      return null;
+    int start = -1;
+    for (int i = 0; start < 0 && i + 8 <= contentType.length(); i++)
+      if (contentType.regionMatches(true, i, "charset=", 0, 8))
+        start = i + 8;
+    if (start < 0)
+      return null;
+    int end = contentType.indexOf(';', start);
+    if (end < 0)
+      end = contentType.length();
+    String name = contentType.substring(start, end).trim();
+    // The value may be quoted, as in charset="UTF-8".
+    if (name.length() >= 2 && name.charAt(0) == '"'
+        && name.charAt(name.length() - 1) == '"')
+      name = name.substring(1, name.length() - 1).trim();
+    return name.length() == 0 ? null : name;
+  }
+
 }
